The four lead channels on the home dashboard (table, email, messenger and sns) are spelled out separately for their taps, for their loaded figures and for their empty state. Adding a channel or correcting one means keeping three parallel lists in step by hand, and a slip shows a wrong number or arrow, or opens the wrong filter, without any compile error. Each channel should be described in one place that drives all three. Nothing should change on screen: same counts, same arrows, same "-" placeholders and same filter numbers sent to the presenter.

The lead rows on this dashboard are four instances of one thing. Each has a layer that can be tapped, a text view for the count, an image view for the trend arrow, a current count, a previous count and a filter number. The present code never says that. It handles table, email, messenger and sns one after another in the click listeners, then again in the loaded branch of `showInquiryCount`, and once more in its null branch.

The cost is in maintenance. If a fifth channel arrives, someone has to touch all three lists, and the compiler helps with none of them. Forgetting the null branch would leave an old count next to five dashes. Pairing `c.emailNum` with `c.previousTableNum` compiles fine, because both are plain integers, and the only symptom is an arrow that is sometimes wrong. I find no such mistake in the current lines, so this is about the structure and not about a wrong result.

The tap side has the same weakness. The listeners send the literals 1, 2, 3 and 4 to `openClueFiltrate`, and the presenter picks the filter from that number alone. The number belongs to the channel just as much as its views do, yet it sits in a listener far from the code that fills in the count. A single description of a channel should therefore carry the filter number too.

I want a small private class, `LeadChannel`, that holds those six pieces and knows how to display itself, plus a private function, `leadChannels()`, that lists the four instances. The listeners loop over that list to attach taps, and `showInquiryCount` loops over it to draw. A new channel then costs one more entry, and the constructor refuses to compile if one of the six pieces is missing.

A lighter option is a helper that takes a text view, an image view and two integers. It would shorten the loaded branch, but the null branch and the listeners would still need their own four calls, so three lists would remain. The repeated lines are less of a problem than the repeated knowledge of which channels exist, and only a shared list addresses that.

The counts are passed as lambdas such as `{ it.tableNum }` and not as values, because the listeners need the channel list before any `InquiryCountVO` has arrived. Property references would read slightly shorter, but how well they work depends on whether the entity is a Kotlin class or a Java one with getters. A lambda works for both, and it reads the property exactly as the present code does.

The list is built on every call and is not kept in a field. A fragment can outlive its view, and a stored list would go on pointing at text views from a destroyed layout after the view is created again. Building four small objects when listeners are bound and when figures arrive is negligible work, and it always reads the current `binding`, just as the direct accesses do today.

The total stays outside the list. It has a layer and filter number 0, but it has no arrow and no previous count to compare with, so making it a `LeadChannel` would force an optional image view and an optional previous count onto the other four. Its listener stays as it is. Its text becomes one conditional that gives "-" for a null `vo` and `vo.total.toString()` otherwise. I write it as an explicit null check on `vo`, so that only a missing `vo` leads to the dash.

Take a `vo` with `tableNum` 5 and `previousTableNum` 3. Today the table row shows "5" and the `drawableResId` lambda returns `icon_shangshen_small`, because 5 is greater than 3. In the new form `show` reads 5 and 3 through the two lambdas, sets the text to "5", and `trendDrawable` makes the same comparison and returns the same icon. With `emailNum` 2 and `previousEmailNum` 3, both forms show "2" with `icon_xiajiang_small`.

Equal counts need the same care. With `messengerNum` 4 and `previousMessengerNum` 4, neither comparison holds, so the result is 0, and `setImageResource(0)` clears whatever arrow an earlier load left behind. The same goes for 0 against 0, which shows "0" with no arrow and not a dash. I keep both comparisons strict and keep 0 as the fallback, so a row that moves from growth to no change still loses its arrow on refresh.

For a null `vo`, the present code goes to the `let` branch, writes "-" into the total and the four rows, and sets each of the four arrows to 0. In the new form the total's conditional gives "-", and every channel's `show` takes its own null path, which writes "-" and passes 0 to the image view. The loaded and empty states of a row now sit side by side in one method, so neither can cover a channel that the other misses.

The current `vo?.also { ... } ?: let { ... }` chain is correct, because `also` returns its non-null receiver and the fallback runs only for null. It does make the reader check that, though. Once the rows handle null themselves, the chain has nothing left to choose between, and `showInquiryCount` becomes one assignment and one loop. The comment above it, which promises a dash in every value and no arrows for null, remains true.

From outside, nothing moves. `HomeFragment` keeps its name and its injected members, which matters because `DaggerHomeComponent` has an `inject(HomeFragment fragment)` method, and the signature of `showInquiryCount` stays the same. The new class and function are private to the fragment. The constructor asks for `TextView` and `ImageView`, which the present uses of `text` and `setImageResource` strongly suggest; the layout's view types are still worth a quick check when building.

A test should pin down the mapping, since that is where a slip would hide. Giving all eight channel counts different values and checking each row's text catches a swapped property, and choosing pairs that rise, fall and stay equal covers the three arrow results. Showing a loaded `vo` and then null should leave five dashes and no arrows. Tapping the table, email, messenger and sns layers should send 1, 2, 3 and 4 to `openClueFiltrate`, in that order.

@@ -5,6 +5,7 @@
  * presenter to load anything. Data comes back through the InquiryView show* callbacks, each
  * writing to a fixed view. Pull-to-refresh calls refreshDomainData(false) again, and
  * hideInquiryList swaps each figure for its no-permission view from the MenuNode flags.
+ * leadChannels describes each lead row once, for its tap, its figures and its empty state.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -186,20 +189,10 @@
             presenter?.openClueFiltrate(0)
         }
 
-        binding.tableClueLayer.setOnClickListener {
-            presenter?.openClueFiltrate(1)
-        }
-
-        binding.emailClueLayer.setOnClickListener {
-            presenter?.openClueFiltrate(2)
-        }
-
-        binding.messengerClueLayer.setOnClickListener {
-            presenter?.openClueFiltrate(3)
-        }
-
-        binding.snsClueLayer.setOnClickListener {
-            presenter?.openClueFiltrate(4)
+        leadChannels().forEach { channel ->
+            channel.layer.setOnClickListener {
+                presenter?.openClueFiltrate(channel.filterIndex)
+            }
         }
 
         // Both site-report figures open statistics, and the two traffic figures below open flow
@@ -219,6 +212,32 @@
         binding.keyAverageRankingLayer.setOnClickListener {
             presenter?.openFlowAnalysis()
         }
+    }
+
+    /**
+     * Lists the lead rows below the total, each with the filter index the presenter expects. Built
+     * on every call, so the rows always point at the views of the current binding.
+     */
+    private fun leadChannels(): List<LeadChannel> {
+        return listOf(
+            LeadChannel(
+                1, binding.tableClueLayer, binding.tableClueValue, binding.tableClueValueIco,
+                { it.tableNum }, { it.previousTableNum }
+            ),
+            LeadChannel(
+                2, binding.emailClueLayer, binding.emailClueValue, binding.emailClueValueIco,
+                { it.emailNum }, { it.previousEmailNum }
+            ),
+            LeadChannel(
+                3, binding.messengerClueLayer, binding.messengerClueValue,
+                binding.messengerClueValueIco,
+                { it.messengerNum }, { it.previousMessengerNum }
+            ),
+            LeadChannel(
+                4, binding.snsClueLayer, binding.snsClueValue, binding.snsClueValueIco,
+                { it.snsNum }, { it.previousSnsNum }
+            )
+        )
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? {
@@ -237,52 +256,9 @@
      * A null vo puts "-" in every lead value and clears every arrow.
      */
     override fun showInquiryCount(vo: InquiryCountVO?) {
-        vo?.also { c ->
-            // Trend arrow: up if the count grew against the previous period, down if it fell
-            val drawableResId = { now: Int, prev: Int ->
-                when {
-                    // For example, now 5 and prev 3 give the up icon, 2 against 3 gives the down
-                    // icon, and equal counts give 0, which clears the arrow.
-                    now > prev -> R.drawable.icon_shangshen_small
-                    now < prev -> R.drawable.icon_xiajiang_small
-                    else -> 0
-                }
-            }
-            // The total has no arrow, since no previous total is compared.
-            binding.allClueValue.text = c.total.toString()
-
-            binding.tableClueValue.text = c.tableNum.toString()
-            binding.tableClueValueIco.setImageResource(drawableResId(c.tableNum, c.previousTableNum))
-
-            binding.emailClueValue.text = c.emailNum.toString()
-            binding.emailClueValueIco.setImageResource(drawableResId(c.emailNum, c.previousEmailNum))
-
-            binding.messengerClueValue.text = c.messengerNum.toString()
-            binding.messengerClueValueIco.setImageResource(
-                drawableResId(
-                    c.messengerNum,
-                    c.previousMessengerNum
-                )
-            )
-
-            binding.snsClueValue.text = c.snsNum.toString()
-            binding.snsClueValueIco.setImageResource(drawableResId(c.snsNum, c.previousSnsNum))
-
-        } ?: let {
-            binding.allClueValue.text = "-"
-
-            binding.tableClueValue.text = "-"
-            binding.tableClueValueIco.setImageResource(0)
-
-            binding.emailClueValue.text = "-"
-            binding.emailClueValueIco.setImageResource(0)
-
-            binding.messengerClueValue.text = "-"
-            binding.messengerClueValueIco.setImageResource(0)
-
-            binding.snsClueValue.text = "-"
-            binding.snsClueValueIco.setImageResource(0)
-        }
+        // The total has no arrow, since no previous total is compared.
+        binding.allClueValue.text = if (vo == null) "-" else vo.total.toString()
+        leadChannels().forEach { it.show(vo) }
     }
 
     /**
@@ -388,6 +364,42 @@
         binding.keyAverageRankingValue.isVisible = trafficAvailable
     }
 
+    /**
+     * One lead row: the layer that takes the tap, the views for count and arrow, and how to read
+     * the row's current and previous counts.
+     */
+    private class LeadChannel(
+        val filterIndex: Int,
+        val layer: View,
+        private val value: TextView,
+        private val trendIcon: ImageView,
+        private val current: (InquiryCountVO) -> Int,
+        private val previous: (InquiryCountVO) -> Int
+    ) {
+
+        fun show(vo: InquiryCountVO?) {
+            if (vo == null) {
+                value.text = "-"
+                trendIcon.setImageResource(0)
+                return
+            }
+            val now = current(vo)
+            value.text = now.toString()
+            trendIcon.setImageResource(trendDrawable(now, previous(vo)))
+        }
+
+        // Trend arrow: up if the count grew against the previous period, down if it fell
+        private fun trendDrawable(now: Int, prev: Int): Int {
+            return when {
+                // For example, now 5 and prev 3 give the up icon, 2 against 3 gives the down
+                // icon, and equal counts give 0, which clears the arrow.
+                now > prev -> R.drawable.icon_shangshen_small
+                now < prev -> R.drawable.icon_xiajiang_small
+                else -> 0
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all data comes from the presenter after injection.
